Several groups of string ids only make sense as a choice: the "ago" texts for an elapsed time, the two duration formats, the two bit rate units, one month or several, the three camera bucket names, a channel's description, and the name of a runtime permission. Today the class offers only the separate ids and leaves each choice to callers, so two screens can word the same value differently. We want the class to say which id fits a given value, still as a resource id. Existing constants must keep their names and values.

The class hands out resource ids and nothing more, and its own comments are frank about the gap. Beside the cube_ptr_ ids it says that choosing between seconds_ago, minutes_ago and hours_ago is left to the caller. The comments on details_hms and details_ms, on the gallery bucket names and on age_mon and age_mons say much the same. Each of these families is useless without a rule, and the rule is missing from the place where the family is defined.

The cause is that a constant can only name one string, while these strings come as alternatives. A caller holding 90 elapsed seconds gets no help from three equal-looking constants and has to write its own comparison. Two callers can put the boundary at different places, one using "less than" and the other "at most", and the user then sees two wordings for the same value. I cannot say that this already happens, but nothing in these lines prevents it.

I want the rule to sit directly beside the ids it chooses from. A separate helper class would work, but whoever adds an id to a family would then have to remember a second file. The comment above the channel ids already warns that half a pair leaves the pair incomplete, and keeping the lookup within sight of the pairs serves the same concern.

The methods should return ids and not text. Callers elsewhere in the program already pass these constants to getString or straight to a toast helper, so an int fits the way they work. Returning text would need a Context, and it would pull locale handling into a class whose header says that it holds resource ids, not text.

For elapsed time I take whole seconds as a long. Below 60 the answer is cube_ptr_seconds_ago, below 3600 it is cube_ptr_minutes_ago, and from 3600 on it is cube_ptr_hours_ago. With 59 the method gives the seconds id and with 60 the minutes id; 3599 still gives minutes and 3600 gives hours. Under the present lines 60 gives nothing at all, because there is only a comment sending the caller away. A negative value, which can arise when the clock is set back, falls into the first branch and reads as seconds, which is the mildest wrong answer available.

For a video length, the comment says that the duration decides between details_hms and details_ms. I infer that the first is meant for lengths with an hour part and the second for those without one, so the boundary is 3600 seconds. A clip of 125 seconds gives details_ms and one of 3600 seconds gives details_hms. The wording of the resources still has to be checked against that reading, since the constants show only the names.

Bit rates follow the same pattern. Media bit rates are normally given in bits per second with decimal steps, so I compare against 1,000,000 and not against a power of 1024. An input of 999999 gives details_kbps and 1000000 gives details_mbps. Dividing the number down to the chosen unit stays with the caller, and the comment has to say so, because picking details_mbps and then passing the raw figure would show nonsense.

The month ids are plain strings and not a plurals resource. Turning them into a real plurals resource would be the more Android-like answer, but it reaches into the resource files and changes the kind of id, which would break any code passing age_mon to getString. A method that returns age_mon for exactly 1 and age_mons for everything else, zero included, covers the choice without touching resources. It is a two-form rule, which is all that two strings can express anyway.

The camera bucket has three names: one that mentions videos, one that mentions media, and a plain one. I describe the bucket by two booleans, whether it shows images and whether it shows videos. Videos alone gives gallery_camera_videos_bucket_name, both gives gallery_camera_media_bucket_name, and anything without videos gives gallery_camera_bucket_name. The case where both flags are false hardly makes sense, and the plain name is the least misleading result there, so I do not throw for it.

Channel names and descriptions are pairs, and here the input is the name id itself. One detail makes a mechanical rule impossible: the description of notify_channel_pmsg_operate is notify_channel_pmsg_operate_notice_desc, not the name plus _desc. That irregular name is exactly where a caller would stumble, so an explicit lookup earns its place. I compare with plain if statements, because R.string fields are not compile-time constants in an Android library module, and a switch on them would then fail to compile.

Permissions are the largest family. I key on the single permission string, not on the platform group. Asking the system for the group is unreliable on newer releases, and the platform puts GET_ACCOUNTS under contacts while this class has permission_name_accounts as a name of its own. So Manifest.permission.GET_ACCOUNTS gives the accounts id, READ_CONTACTS gives the contacts id, and both storage permissions give permission_name_storage. These are true constants, so a string switch works, and it needs only the import of android.Manifest.

Two of the lookups can meet an input they do not know: a permission without a name here, or an id that is not one of the four channel names. I return 0 for both. That is never a valid resource id, and Resources.getIdentifier uses the same answer for "not found", so Android developers will recognise it. Falling back to permission_require would look friendlier, but its comment reads as a title for the request, and it would appear as though it were a permission's name. A null permission fails in the switch, and I state in the comment that null is not accepted.

Several comments turn false once the class does choose. The ones that leave the choice to the caller for cube_ptr_, the details units, the details durations, the bucket names and the months all need new wording, and the header should mention that some members are methods. What stays with callers is supplying and formatting the values, and I keep that part explicit. The constants themselves keep their names and initializers, so code that reads them today compiles and behaves as it does now.

A test should pin the boundaries, since those are the new promises: 59, 60, 3599 and 3600 for elapsed time, 3599 and 3600 for durations, 999999 and 1000000 for bit rates, and 0, 1 and 2 for months. It should walk all four channel pairs, with the irregular operate pair among them, and all four combinations of the bucket flags. For permissions I would check one entry for each name, GET_ACCOUNTS against READ_CONTACTS in particular, and an unlisted permission such as INTERNET giving 0. The expected values should be the R.string fields, so that no test depends on the wording.

@@ -5,9 +5,12 @@
  * such as getString, which picks the text for the current locale. Blank lines only split the
  * fields into loose groups and mean nothing at runtime. Every initializer names an R.string field,
  * so deleting or renaming a string resource stops this class from compiling until the matching
- * field here is changed too.
+ * field here is changed too. Where a value decides which of several ids fits, a static method next
+ * to those fields makes the choice; it returns an id too, never text.
  */
 package app.network;
+
+import android.Manifest;
 
 public final class StringIds {
     /**
@@ -108,6 +111,50 @@
     public static final int permission_name_sensors = R.string.permission_name_sensors; //传感器
     public static final int permission_name_sms = R.string.permission_name_sms; //短信
     public static final int permission_name_storage = R.string.permission_name_storage; //存储
+
+    /**
+     * Picks the permission_name_ id for a runtime permission. It goes by the single permission and
+     * not by the platform group, because accounts has its own name here while the platform counts
+     * it under contacts.
+     *
+     * @param permission a Manifest.permission value, not null
+     * @return the matching id, or 0 when no name here covers the permission
+     */
+    public static int permissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.GET_ACCOUNTS:
+                return permission_name_accounts;
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return permission_name_calendar;
+            case Manifest.permission.CAMERA:
+                return permission_name_camera;
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return permission_name_contacts;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return permission_name_location;
+            case Manifest.permission.RECORD_AUDIO:
+                return permission_name_microphone;
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+                return permission_name_phone;
+            case Manifest.permission.BODY_SENSORS:
+                return permission_name_sensors;
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+                return permission_name_sms;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return permission_name_storage;
+            default:
+                return 0;
+        }
+    }
  
     /**
      * The default_value_pref_ fields are R.string ids, so whatever default they hold comes back
@@ -132,8 +179,8 @@
     public static final int delete_data = R.string.delete_data;
     public static final int preparing_sd = R.string.preparing_sd;
     /**
-     * The cube_ptr_ ids are independent constants; choosing between seconds_ago, minutes_ago and
-     * hours_ago for an elapsed time is left to the caller.
+     * The cube_ptr_ ids are independent constants; elapsedTimeAgo below chooses between
+     * seconds_ago, minutes_ago and hours_ago.
      */
     public static final int cube_ptr_pull_down_to_refresh = R.string.cube_ptr_pull_down_to_refresh;
     public static final int cube_ptr_pull_down = R.string.cube_ptr_pull_down;
@@ -144,6 +191,21 @@
     public static final int cube_ptr_seconds_ago = R.string.cube_ptr_seconds_ago;
     public static final int cube_ptr_minutes_ago = R.string.cube_ptr_minutes_ago;
     public static final int cube_ptr_hours_ago = R.string.cube_ptr_hours_ago;
+
+    /**
+     * Picks seconds_ago below one minute, minutes_ago below one hour and hours_ago from there on.
+     * A negative value, as after the clock was set back, counts as seconds.
+     */
+    public static int elapsedTimeAgo(long elapsedSeconds) {
+        if (elapsedSeconds < 60) {
+            return cube_ptr_seconds_ago;
+        }
+        if (elapsedSeconds < 60 * 60) {
+            return cube_ptr_minutes_ago;
+        }
+        return cube_ptr_hours_ago;
+    }
+
     public static final int splash_skip = R.string.splash_skip;
     public static final int all_images = R.string.all_images;
     /**
@@ -158,6 +220,29 @@
     public static final int notify_channel_pmsg_interact_desc = R.string.notify_channel_pmsg_interact_desc;
     public static final int notify_channel_pmsg_app_notice = R.string.notify_channel_pmsg_app_notice;
     public static final int notify_channel_pmsg_app_notice_desc = R.string.notify_channel_pmsg_app_notice_desc;
+
+    /**
+     * Finds the description id that belongs to a notify_channel_ name id; a new pair above needs
+     * its own branch here. R.string fields are not compile-time constants in every module, so this
+     * compares with if and not with switch.
+     *
+     * @return the description id, or 0 when the id is not one of the channel names above
+     */
+    public static int notifyChannelDescription(int channelNameId) {
+        if (channelNameId == notify_channel_chat_msg_chan) {
+            return notify_channel_chat_msg_chan_desc;
+        }
+        if (channelNameId == notify_channel_pmsg_operate) {
+            return notify_channel_pmsg_operate_notice_desc;
+        }
+        if (channelNameId == notify_channel_pmsg_interact) {
+            return notify_channel_pmsg_interact_desc;
+        }
+        if (channelNameId == notify_channel_pmsg_app_notice) {
+            return notify_channel_pmsg_app_notice_desc;
+        }
+        return 0;
+    }
 
     /**
      * The abc_ ids are copied from R.string the same way as all the other fields; the class does
@@ -236,19 +321,34 @@
     public static final int details_image_resolution = R.string.details_image_resolution;
     /**
      * details_dimension_x and the unit ids below, such as details_mbps and details_kbps, are
-     * separate constants, so the caller picks the unit and supplies any values.
+     * separate constants; the caller supplies any values, already converted to the unit.
      */
     public static final int details_dimension_x = R.string.details_dimension_x;
     public static final int details_date_taken = R.string.details_date_taken;
     public static final int details_codec = R.string.details_codec;
     /**
-     * details_hms and details_ms are distinct ids; which one fits a given duration is decided by
-     * the caller.
+     * details_hms and details_ms are distinct ids; detailsDuration below tells which one fits a
+     * given duration.
      */
     public static final int details_hms = R.string.details_hms;
     public static final int details_ms = R.string.details_ms;
     public static final int details_mbps = R.string.details_mbps;
     public static final int details_kbps = R.string.details_kbps;
+
+    /**
+     * Picks details_hms for a duration of one hour or more and details_ms for a shorter one.
+     */
+    public static int detailsDuration(long durationSeconds) {
+        return durationSeconds < 60 * 60 ? details_ms : details_hms;
+    }
+
+    /**
+     * Picks details_mbps from 1,000,000 bits per second on and details_kbps below that. The caller
+     * still divides the rate down to the chosen unit.
+     */
+    public static int detailsBitRate(long bitsPerSecond) {
+        return bitsPerSecond < 1000000 ? details_kbps : details_mbps;
+    }
 
     public static final int details_bit_rate = R.string.details_bit_rate;
     public static final int details_fps = R.string.details_fps;
@@ -363,14 +463,25 @@
     //相册
     public static final int gallery_label = R.string.gallery_label;
     /**
-     * The gallery bucket name ids are three separate strings; which one applies to a bucket is
-     * chosen outside this class.
+     * The gallery bucket name ids are three separate strings; galleryCameraBucketName below
+     * chooses between them by what the bucket shows.
      */
     public static final int gallery_picker_label = R.string.gallery_picker_label;
     public static final int gallery_camera_videos_bucket_name =R.string.gallery_camera_videos_bucket_name;
     public static final int gallery_camera_bucket_name =R.string.gallery_camera_bucket_name;
     public static final int gallery_camera_media_bucket_name =R.string.gallery_camera_media_bucket_name;
 
+    /**
+     * Picks the camera bucket name: the media name for images and videos together, the videos name
+     * for videos alone, and the plain name whenever no videos are shown.
+     */
+    public static int galleryCameraBucketName(boolean showsImages, boolean showsVideos) {
+        if (showsVideos) {
+            return showsImages ? gallery_camera_media_bucket_name : gallery_camera_videos_bucket_name;
+        }
+        return gallery_camera_bucket_name;
+    }
+
 
 
     /**
@@ -389,12 +500,19 @@
     public static final int get_country_code_activity_title = R.string.get_country_code_activity_title;
 
     /**
-     * age_mon and age_mons are two plain string ids rather than one plurals resource, so picking
-     * between them for a count is done by the caller.
+     * age_mon and age_mons are two plain string ids rather than one plurals resource, so
+     * ageMonths below picks between them for a count.
      */
     public static final int age_year = R.string.age_year;
     public static final int age_mon = R.string.age_mon;
     public static final int age_mons = R.string.age_mons;
+
+    /**
+     * Picks age_mon for exactly one month and age_mons for any other count, zero included.
+     */
+    public static int ageMonths(int months) {
+        return months == 1 ? age_mon : age_mons;
+    }
 
     public static final int album_share_title = R.string.album_share_title;
     public static final int call_start_pormpt_confirm = R.string.call_start_pormpt_confirm;
